The ten throwWrappedFailure methods raise a checked exception only to catch it in the same method and throw it again inside a RuntimeException. That uses control flow for what is really one unconditional failure, and a reader has to trace a try and a catch, ten times over, to see that nothing can be recovered there. Make each method state its failure directly. Callers must still get a RuntimeException with the same message, the same Failed cause and stack traces that start in the method they called. Method names and signatures stay as they are.

Each throwWrappedFailure method has the same body. A try block holds one statement, throw new Exception("Failed"), and the catch (Exception e) beneath it holds one statement, throw new RuntimeException(e). The methods take no arguments, return nothing and consult no condition, so there is exactly one path through each: build the checked exception, throw it, catch it a few lines further down, wrap it, throw the wrapper.

The awkwardness is that try and catch normally tell a reader that something may go wrong and that the method has a plan for it. Neither is true here. The try cannot complete normally, because its only statement is a throw, and the catch does nothing except throw again. Eight lines of structure stand for one fact, and since the shape is repeated in ten methods, someone comparing them has to check each one to be sure that none differs.

The existing comment in throwWrappedFailure1 explains why the structure is there: Exception is checked, so letting it escape would need a throws clause, and catching it avoids that. That is correct as far as it goes, but it only matters because the exception is thrown at all. Constructing a checked exception puts no obligation on the signature; only throwing it does. If the method builds the Exception and passes it straight to the RuntimeException constructor, there is nothing checked to declare or to catch.

So the body becomes two statements: a local named cause holding new Exception("Failed"), then throw new RuntimeException(cause). The compiler accepts this in a void method with no throws clause, because the only thing thrown is unchecked. No import is needed, as both types come from java.lang. All ten methods get the same treatment, since leaving some in the old shape would suggest a difference that does not exist.

Taking throwWrappedFailure1 as an example, a caller that catches the exception today sees a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as its message. Its getCause() is a plain Exception whose getMessage() is Failed. With the new body the same constructors receive the same arguments, so all of those values are the same.

The same holds for a call such as throwWrappedFailure10. Today the first throw produces the Failed exception, the catch receives that very object as e, and the wrapper refers to it. Afterwards cause refers to the Failed exception and the wrapper refers to cause. In both cases the chain has exactly two links, and the inner exception has no cause of its own.

Stack traces deserve more care than messages. A Java exception records its trace when it is constructed, not when it is thrown, so never throwing the inner one costs nothing: its trace is still filled in by new Exception("Failed"). Both exceptions are still created directly inside the method that was called, so the top frame of each still names that method. Only the line numbers move, as they do whenever source lines move.

That is also why I do not fold everything into a single shared helper that the ten methods call. It would remove more text, but the top frame of both exceptions would then name the helper, and the method that was actually called would drop to the second frame. For methods whose whole purpose is to fail, the place the failure reports is a large part of what they deliver. A helper would save one statement per method and blur that, which is a poor trade.

I also considered the one-statement form, throw new RuntimeException(new Exception("Failed")). It is shorter and gives the same objects, but both exceptions would then come from the same source line. When a trace is printed, frames that the cause shares with its wrapper are folded into a count, and with identical lines the method's own frame under the cause would be folded away too. Two statements keep the frames distinct, as the separate throw lines do today. A short comment in throwWrappedFailure1 records this, so nobody joins them later for tidiness.

I checked whether the catch does anything beyond handling the Failed exception. It would also catch any other Exception raised inside the try, but the only work there is constructing an Exception with a literal message, which raises none in normal running. An Error, such as running out of memory, is not an Exception, so it already passes through the catch untouched and still propagates unwrapped afterwards. No exceptional path is lost.

One thing does differ for a person with a debugger. A breakpoint set to stop where a checked Exception is thrown fires today inside these methods and will not fire afterwards, because the inner exception is never thrown. A breakpoint on RuntimeException still works. No running code can observe this, and I think it is an improvement, since the stop on the inner throw is only noise on the way to the real failure.

The ten methods keep their names, their package-private access and their void return type. Other classes in the package could be calling them, which still has to be checked, but with the signatures unchanged any such call compiles as before. I am not collapsing the methods into one for the same reason: removing names is a separate decision that needs knowledge of the callers, and this clean-up does not depend on it.

The documentation has to follow the code. The Javadoc on throwWrappedFailure1 says that the checked Exception is raised inside the try and caught at once, which becomes false, so I reword it to describe the result and to say why no throws clause is needed. The comment on the catch goes with the catch. The comment on wrapping, which explains that the cause stays in the chain and where the outer message comes from, remains true and stays. The Javadoc above throwWrappedFailure3 speaks only of never returning normally, so it needs no change.

A test worth having would call each of the ten methods and assert that it throws a RuntimeException with the message java.lang.Exception: Failed, that the cause's class is exactly Exception with the message Failed, and that the cause has no further cause. It should also assert that the first stack frame of both exceptions names the method that was called, because that is the property a later move to a shared helper would quietly break. Those assertions hold for the present bodies as well, so the test can be written first and kept unchanged.

@@ -129,24 +129,19 @@
 
  
       /**
-       * Always ends by throwing: the checked Exception raised inside the try is caught at once and
-       * rethrown wrapped. Callers see a RuntimeException whose getCause() is the Failed exception.
+       * Always ends by throwing a RuntimeException whose getCause() is the Failed exception. The
+       * checked Exception is only built here, never thrown on its own, so the signature needs no
+       * throws clause.
        */
       void throwWrappedFailure1()
     {
-        try
-        {
-            // Exception is checked, so letting it escape would require a throws clause on the
-            // method. Catching it here lets the signature declare nothing.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping keeps the original as the cause, so its message and stack trace stay in the
-            // chain. The RuntimeException's own message becomes the cause's toString, here
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // Two statements rather than one, so that each exception has its own line in a printed
+        // stack trace.
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so its message and stack trace stay in the
+        // chain. The RuntimeException's own message becomes the cause's toString, here
+        // java.lang.Exception: Failed.
+        throw new RuntimeException(cause);
     }
 
        
@@ -174,14 +169,8 @@
    
       void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
      /**
@@ -211,14 +200,8 @@
        */
       void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
      void checkTimeMonotonic5(){
@@ -236,14 +219,8 @@
  
       void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
      Date currentDate3() {
@@ -353,40 +330,22 @@
       
       void throwWrappedFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
       
       void throwWrappedFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
       
       void throwWrappedFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
    
@@ -422,14 +381,8 @@
   
       void throwWrappedFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
       
@@ -531,27 +484,15 @@
     
       void throwWrappedFailure9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
    
       void throwWrappedFailure10()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
